Lyrics files often carry a translation or romanization as a second line with the same timestamp as the original. The overlay treats each of these as a separate lyric, so the pair shows as two rows, playback highlights only one of them (probably the later one) and the other is never highlighted. Duplicate time tags on one line also produce repeated rows. Entries that share a time should instead appear as one lyric: the original first, with the extra texts under it in smaller type. The combined lyric should highlight as a unit, in both the scrolling view and the TV list.

Today setLyrics turns every time tag on every source line into its own LrcFormat.Line. It gives each one a running sequence number, sorts the list with LyricLineOrder and stores it in lines. Nothing looks at whether two entries carry the same time. setPlaybackPosition then walks the whole list and keeps the last index whose time is at or before timeOffset + adjustedMs. With a tie the later entry always wins the scan.

Take a bilingual pair "[00:10.00]Hello" and "[00:10.00]Hola". Both parse to 10000 ms and become two entries. LyricLineOrder probably breaks the tie by sequence number, which would leave "Hello" at index 0 and "Hola" at index 1. At position 12000 the scan sets newLine to 1, so "Hola" is styled as current and "Hello" stays dim for the whole phrase. In the ScrollView path that means two stacked line views with the wrong one lit. In recycler mode it means two 52dp-minimum rows with only the second coloured 0xfff5f1e8. A line like "[00:10.00][00:10.00]Hi" also yields two identical entries and two identical rows.

The cause is in the data model, not in the display. The parser already gives each entry a time, and the only thing missing is a step that folds entries with one shared time into one entry. Every consumer of lines would then get the combined lyric for free. That includes setPlaybackPosition, updateLineStyle, LyricsAdapter, the click-to-seek listeners and the TV surface's next-lyric preview, which reads lines.get(...).text.

I considered a different approach: keep the entries separate, have setPlaybackPosition pick the first entry of a tie group, and highlight the whole range. That would need a second "end of current group" index. updateLineStyle and both notifyItemChanged calls would have to work on ranges, and centerCurrentLine would have to centre a group. The TV preview, which computes currentLine + 1, would show the translation as the "next" lyric. Folding the entries keeps currentLine a single index with its existing meaning, so I prefer it.

The fold runs right after Collections.sort, so entries with equal times sit next to each other. A new static method, mergeSameTimeLines, walks the sorted list and starts a group at each timed entry. It absorbs the following timed entries with the same time, keeps only texts it has not seen yet, and joins them with a line feed. TextUtils is already imported and can do the join. A parsed text can never hold a line feed, because setLyrics splits the whole content on "\n". A line feed inside an entry's text therefore marks a folded entry without ambiguity.

Untimed entries all carry time -1, and they must not be folded together, because that would pile every untimed line into one block. They pass through one by one. Every output entry gets a fresh sequence number in list order, built with the same three-argument LrcFormat.Line constructor that setLyrics already calls. This keeps the numbering consistent with the final order.

A group is capped at MAX_MERGED_PARTS distinct texts, set to 3, which covers original, translation and romanization. If a fourth distinct text shares the time, the inner loop stops at it. That text then starts its own entry on the next pass of the outer loop. Duplicates of texts already in the group are still swallowed, even once the group has reached the cap. A negative [offset:] can floor several early timestamps to 0. Those entries then share time 0 and fold as well. That fits, since they would otherwise all compete for the same instant.

For display, a new helper styleLyricText returns the plain string when there is no line feed. Otherwise it returns a SpannableString where everything after the first line feed has a RelativeSizeSpan of SECONDARY_TEXT_SCALE, 0.72, and a ForegroundColorSpan. The colour span is needed because the TextView colour alone would make a translation look exactly like the original. The colour depends on the highlight state, so the secondary text brightens with its row.

In the ScrollView path, line views are still created by createLyricView from line.text. The text is then replaced with the styled version, using dim secondary colour 0x73ffffff. In updateLineStyle the text is restyled with 0xb3ffffff or 0x73ffffff next to the existing setTextColor call. Size, typeface, alpha and blur still apply to the whole view, and the relative span scales with the 19, 25 or 27 sizes.

updateLineStyle now reads lines.get(lineIndex), so its bound check also rejects indexes at or beyond lines.size(). In ScrollView mode lineViews and lines have the same length, so the extra check only matters in an odd state, for example after recyclerMode changes.

In the adapter, onBindViewHolder computes the row text once and sets the styled text, with secondary colour 0xccf5f1e8 for the current row and 0x99b8bdb2 otherwise. The empty-lyrics string has no line feed and stays plain. The three-line cap becomes MAX_LINES_PER_PART times the number of parts. That applies both to ScrollView line views and to recycler rows, where the cap is now set on every bind, so a recycled row that once showed a folded entry does not keep a larger cap.

Several comments become false and need new wording: the class summary and the setLyrics, updateLineStyle, setPlaybackPosition, adapter and view-holder docs. The view-holder doc currently says rows are at most three lines high.

Callers will notice two things. First, lines.size() shrinks whenever ties occur. Second, a folded entry's text contains a line feed, so the TV surface's next-lyric preview shows original and translation together. That seems right for a preview, but the TV surface should probably be checked to confirm its preview view handles two lines. Single-timed lyrics parse exactly as before, apart from renumbering.

Tests should pin down several cases. "[00:10.00]Hello" plus "[00:10.00]Hola" gives one entry with time 10000 and text "Hello\nHola", and setPlaybackPosition(12000) selects index 0. "[00:10.00][00:10.00]Hi" gives a single "Hi". Four distinct texts at one time give a three-part entry followed by a one-part entry. Untimed lines stay separate. Times 0, 5000 and 9000 at position 6000 still give index 1. The styled text should also carry the spans only from just after the first line feed to the end.

@@ -1,8 +1,10 @@
 /*
  * Shows time-synced lyrics over the music player in one of two ways: as TextViews stacked in a
  * ScrollView, or, when recyclerMode is on, as rows of an externally supplied RecyclerView served
- * by LyricsAdapter. setLyrics parses the lyric text into sorted LrcFormat.Line entries and
- * rebuilds whichever display is active. setPlaybackPosition then picks the current line, restyles
+ * by LyricsAdapter. setLyrics parses the lyric text into sorted LrcFormat.Line entries, folds
+ * timed entries that share one time (an original and its translation, say) into a single entry
+ * whose extra texts sit on their own lines in smaller type, and rebuilds whichever display is
+ * active. setPlaybackPosition then picks the current line, restyles
  * it and scrolls toward it. Both paths share lines and currentLine, and -1 in currentLine means no
  * line is current. A control bar above the lyrics holds the earlier and later buttons, plus a
  * title, subtitle and close button in full-screen use; resetControlLayout rearranges it for a
@@ -20,7 +22,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,12 @@
 
 public final class MusicLyricsOverlayView extends FrameLayout {
     public static final int DEFAULT_INDEX = 0;
+    /** At most this many distinct texts sharing one time are folded into a single entry. */
+    public static final int MAX_MERGED_PARTS = 3;
+    /** Lines allowed per folded text when a line view or row caps its height. */
+    public static final int MAX_LINES_PER_PART = 3;
+    /** Size of every text after the first in a folded entry, relative to the view's text size. */
+    public static final float SECONDARY_TEXT_SCALE = 0.72f;
 
     public interface OffsetListener {
     }
@@ -343,7 +355,9 @@
 
     /**
      * Parses lyrics text into lines. Null or blank content gives an empty list. timeOffset is not
-     * added into the stored times; setPlaybackPosition adds it when comparing.
+     * added into the stored times; setPlaybackPosition adds it when comparing. Timed entries that
+     * end up with the same time are folded by mergeSameTimeLines, so lines never holds two timed
+     * entries with equal times unless a group overflowed MAX_MERGED_PARTS.
      */
     public final void setLyrics(String content, long timeOffset) {
         this.timeOffset = timeOffset;
@@ -423,10 +437,11 @@
                     }
                 }
             }
-            // List order from LyricLineOrder is what setPlaybackPosition scans and what row
-            // positions follow.
+            // Sorting by LyricLineOrder puts entries with equal times next to each other; folding
+            // them afterwards gives the list that setPlaybackPosition scans and that row positions
+            // follow.
             Collections.sort(parsed, new LyricLineOrder());
-            lines = parsed;
+            lines = mergeSameTimeLines(parsed);
         }
         // Recycler mode only resets the current line and the scroll gate, then lets the adapter
         // rebind; the ScrollView views below are left as they were.
@@ -479,7 +494,9 @@
             if (immersive && line.hasTime() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 lineView.setRenderEffect(RenderEffect.createBlurEffect(1.5f, 1.5f, Shader.TileMode.CLAMP));
             }
-            lineView.setMaxLines(3);
+            // Folded entries get their extra texts in smaller, dimmer type, and room for each part.
+            lineView.setText(styleLyricText(line.text, 0x73ffffff));
+            lineView.setMaxLines(MAX_LINES_PER_PART * partCount(line.text));
             lineView.setOnClickListener(new LyricLineClickListener(this, line, 23));
             // Only lines for which line.hasTime() holds respond to clicks.
             lineView.setClickable(line.hasTime());
@@ -496,13 +513,15 @@
     /**
      * Out-of-range indexes, including -1, return at once, so setPlaybackPosition can pass its
      * 'none' value. Immersive lines stay size 27 and bold in both states; otherwise highlighting
-     * raises the size from 19 to 25 and switches to bold.
+     * raises the size from 19 to 25 and switches to bold. The text is restyled too, so the extra
+     * texts of a folded entry brighten and dim with it.
      */
     public final void updateLineStyle(int lineIndex, boolean highlighted) {
-        if (lineIndex < 0 || lineIndex >= lineViews.length) {
+        if (lineIndex < 0 || lineIndex >= lineViews.length || lineIndex >= lines.size()) {
             return;
         }
         TextView lineView = lineViews[lineIndex];
+        lineView.setText(styleLyricText(lines.get(lineIndex).text, highlighted ? 0xb3ffffff : 0x73ffffff));
         lineView.setTextColor(highlighted ? 0xffffffff : 0x8fffffff);
         lineView.setTextSize(immersive ? 27 : (highlighted ? 25 : 19));
         lineView.setTypeface(!immersive && !highlighted ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
@@ -521,6 +540,75 @@
         return view;
     }
 
+    /**
+     * Folds timed entries of a sorted list that share one time into a single entry whose text holds
+     * each distinct text on its own line, in list order, up to MAX_MERGED_PARTS texts. A further
+     * distinct text with that time starts an entry of its own, and repeated texts are dropped.
+     * Untimed entries are kept one by one, since their shared -1 time does not tie them together.
+     * Every returned entry gets a fresh sequence number in list order.
+     */
+    public static List<LrcFormat.Line> mergeSameTimeLines(List<LrcFormat.Line> sorted) {
+        List<LrcFormat.Line> merged = new ArrayList<>(sorted.size());
+        int index = DEFAULT_INDEX;
+        int position = 0;
+        while (position < sorted.size()) {
+            LrcFormat.Line first = sorted.get(position);
+            if (!first.hasTime()) {
+                merged.add(new LrcFormat.Line(first.time, first.text, index++));
+                position++;
+                continue;
+            }
+            List<String> parts = new ArrayList<>();
+            parts.add(first.text);
+            int next = position + 1;
+            while (next < sorted.size()) {
+                LrcFormat.Line candidate = sorted.get(next);
+                if (!candidate.hasTime() || candidate.time != first.time) {
+                    break;
+                }
+                if (!parts.contains(candidate.text)) {
+                    if (parts.size() >= MAX_MERGED_PARTS) {
+                        break;
+                    }
+                    parts.add(candidate.text);
+                }
+                next++;
+            }
+            merged.add(new LrcFormat.Line(first.time, TextUtils.join("\n", parts), index++));
+            position = next;
+        }
+        return merged;
+    }
+
+    /**
+     * Number of texts in an entry: one more than its line feeds. Parsed texts never hold a line
+     * feed, so only folded entries count more than one.
+     */
+    public static int partCount(String text) {
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns text unchanged when it has a single part. Otherwise everything after the first line
+     * feed is drawn at SECONDARY_TEXT_SCALE of the view's size in secondaryColor.
+     */
+    public static CharSequence styleLyricText(String text, int secondaryColor) {
+        int split = text.indexOf('\n');
+        if (split < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), split + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(secondaryColor), split + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public void setOffsetListener(OffsetListener offsetListener) {
         this.offsetListener = offsetListener;
     }
@@ -545,7 +633,8 @@
     /**
      * Picks the last index in list order whose time is at or before timeOffset + adjustedMs, among
      * lines where line.hasTime() holds. For example, times 0, 5000 and 9000 with offset 0 and position
-     * 6000 give index 1.
+     * 6000 give index 1. Because setLyrics folds entries with equal times, an original and its
+     * translation become current together as one entry.
      */
     public void setPlaybackPosition(long adjustedMs) {
         int newLine = -1;
@@ -599,7 +688,8 @@
     /**
      * With no lines it reports one row, which onBindViewHolder fills with the empty-lyrics text
      * and never marks selected. Otherwise row i shows lines.get(i), and the current row gets the
-     * highlight color and size 26 instead of 20.
+     * highlight color and size 26 instead of 20. Extra texts of a folded entry show below in
+     * smaller type, with a dimmer color that still follows the highlight.
      */
     public final class LyricsAdapter extends RecyclerView.Adapter<LyricViewHolder> {
         @Override
@@ -610,7 +700,10 @@
         @Override
         public final void onBindViewHolder(LyricViewHolder holder, int position) {
             TextView view = (TextView) holder.itemView;
-            view.setText(lines.isEmpty() ? getContext().getString(R.string.music_lyrics_empty) : lines.get(position).text);
+            String text = lines.isEmpty() ? getContext().getString(R.string.music_lyrics_empty) : lines.get(position).text;
+            view.setText(styleLyricText(text, position == currentLine ? 0xccf5f1e8 : 0x99b8bdb2));
+            // Set on every bind so a recycled row does not keep the cap of a folded entry.
+            view.setMaxLines(MAX_LINES_PER_PART * partCount(text));
             view.setTextColor(position == currentLine ? 0xfff5f1e8 : 0xffb8bdb2);
             view.setTextSize(position == currentLine ? 26 : 20);
             view.setSelected(!lines.isEmpty() && position == currentLine);
@@ -624,7 +717,8 @@
     }
 
     /**
-     * Each row is a focusable TextView at least 52dp tall and at most three lines high; its focus,
+     * Each row is a focusable TextView at least 52dp tall and at most three lines high per folded
+     * text, a cap onBindViewHolder sets; its focus,
      * click and key listeners each hold this holder.
      */
     public final class LyricViewHolder extends RecyclerView.ViewHolder {
@@ -636,7 +730,7 @@
             view.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             view.setPadding(dp(10), dp(8), dp(10), dp(8));
             view.setMinHeight(dp(52));
-            view.setMaxLines(3);
+            view.setMaxLines(MAX_LINES_PER_PART);
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             view.setFocusable(true);
             view.setOnFocusChangeListener(new LyricRowFocusListener(this, view, 7));
